The source picker keeps each source's name and its icon in two separate lists that only line up because one method happens to write both. Every row lookup has to index both lists with the same position and trust that they match, and the header comment has to explain that arrangement. This is fragile: any future way of adding, reordering or removing sources must touch both lists in step. I'd like each source kept as one entry, so a row's name and icon can't drift apart. The dialog's behaviour and public methods should stay exactly as they are.

Today the dialog stores a source as two halves. `addSource` appends the name to `names` and the icon resource id to `icons`. `SourceAdapter` then reads `names.size()` for the count, `names.get(position)` for the item, and both `icons.get(position)` and `names.get(position)` when it fills a row. The field comment admits the weakness: the lists stay in step only because `addSource` is their only writer. That invariant lives in a comment, not in the data structure, and every reader has to rely on it.

The root of the awkwardness is that one concept, a source with a name and an icon, is spread across two collections. Anyone who later adds a way to remove or reorder sources, or to insert at a position, has to remember to do it twice. It also boxes every icon id into an `Integer` just so it fits a list, and unboxes it again in `getView` for `setImageResource`.

I want one list holding one small value per source. A private static nested class with a final `name` and a final `iconResId`, built in `addSource`, does the job. The adapter then looks up a single entry per row and reads both fields from it, so the pairing is guaranteed by construction. The class stays private to the dialog because nothing outside needs it; `addSource(String, int)` keeps its signature, so the caller that passes a site name and a resource id compiles and behaves as before.

The alternative the code nearly suggests is a `Map` from name to icon, but that would lose order and collapse two sources that share a site name, and order matters here because the position is what the listener receives and what `setSelectedIndex` refers to. A pair of arrays would remove the boxing but not the readability problem, and a list of `Object[]` would still box each icon id. A tiny value class is the plainest fit in this file's style, which already uses nested classes and explicit generics.

What must not change: `getCount` still returns the number of `addSource` calls, `getItemId` still returns the position, and `getItem` still returns the source's name, since that is what it returns today and there's no reason to widen it. The check mark logic, the `INVISIBLE` choice, the click handler and the order of rows are untouched. The comment on the recycled row stays true, because the icon, text and check are still all set on every call.

Take two calls, `addSource("A", 10)` then `addSource("B", 20)`. Now, `names` is A, B and `icons` is 10, 20; row 1 shows text B with icon 20, `getItem(1)` is "B" and `getCount()` is 2. With one list, it holds the entries (A, 10) and (B, 20); row 1 reads the second entry and shows B with 20, `getItem(1)` is still "B" and the count is still 2. Tapping row 1 still reports index 1 to the listener. With no sources at all both versions report a count of 0, and a null name is stored and passed to `setText` exactly as before.

Two comments need mending. The file header says `SourceAdapter` draws each row from two parallel lists, which will no longer be true; it should say one list of entries. The field comment about names and icons staying in step becomes obsolete and is replaced with a note that entries are kept in call order, so a row's position is its source's index, which is the property the listener and the preselected index actually depend on. I'll also give the new class a short comment saying what it holds.

A test should pin down that after several `addSource` calls the adapter's count equals the number of calls, that `getItem` at each position returns the name passed in that call, and that each row's icon matches the id passed alongside that name. It should also check that tapping a row still delivers that row's position to the listener and that the row at `selectedIndex` is the one with the visible check, so the behaviour seen through `setSelectedIndex` and `onSourceSelected` is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a single-choice source picker. The caller adds sources, sets the title, preselected index
- * and listener, then calls show. SourceAdapter draws each row from two parallel lists, and a tap
+ * and listener, then calls show. SourceAdapter draws each row from one list of entries, and a tap
  * reports the row's position, which is its order of addSource calls.
  */
 package com.rallero.video.ui;
@@ -36,11 +36,9 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * names and icons stay in step because addSource is their only writer, so one position indexes
-	 * both.
+	 * One entry per addSource call, kept in call order, so a row's position is its source's index.
 	 */
-	private final List<String> names = new ArrayList<String>();
-	private final List<Integer> icons = new ArrayList<Integer>();
+	private final List<Source> sources = new ArrayList<Source>();
 	private OnSourceSelectedListener listener;
 
 	public DmListSelectSourceDialog(Activity activity) {
@@ -56,8 +54,7 @@
 	}
 
 	public void addSource(String name, int iconResId) {
-		names.add(name);
-		icons.add(iconResId);
+		sources.add(new Source(name, iconResId));
 	}
 
 	public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
@@ -84,15 +81,28 @@
 				.show();
 	}
 
+	/**
+	 * One source as addSource received it: the name shown in its row and its site icon.
+	 */
+	private static final class Source {
+		final String name;
+		final int iconResId;
+
+		Source(String name, int iconResId) {
+			this.name = name;
+			this.iconResId = iconResId;
+		}
+	}
+
 	private final class SourceAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return names.size();
+			return sources.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return names.get(position);
+			return sources.get(position).name;
 		}
 
 		@Override
@@ -107,8 +117,9 @@
 				// value from an earlier row survives.
 				convertView = View.inflate(activity, R.layout.list_select_source_item, null);
 			}
-			((ImageView) convertView.findViewById(R.id.icon)).setImageResource(icons.get(position));
-			((TextView) convertView.findViewById(R.id.text)).setText(names.get(position));
+			Source source = sources.get(position);
+			((ImageView) convertView.findViewById(R.id.icon)).setImageResource(source.iconResId);
+			((TextView) convertView.findViewById(R.id.text)).setText(source.name);
 			// INVISIBLE, not GONE, keeps the check's space, so every row lays out the same.
 			convertView.findViewById(R.id.check).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
